When the device is offline, a list that tries to fetch its next page never pages again, and the pull-to-refresh spinner keeps turning. When the server answers with an HTTP error, it is treated as a loaded page, so that page is skipped. Both should behave like any failed load: rows stay, the spinner stops, and the same page can be requested again.

The offline branch in loadPage shows the ConnectToRun toast and returns, which leaves behind whatever state the caller prepared. The comment in onResponse says loadingMore is cleared only there and in onFailure, and offline neither runs because no call is enqueued. So a load-more that starts with pageOffset 20 and loadingMore true leaves both untouched, and the scroll listener stays blocked even after the connection returns. A refresh gesture has a similar problem: the widget turns its own spinner on, and nothing on this path calls hideRefreshing.

The second gap is in onResponse. Retrofit delivers a 500 there, not in onFailure, and body() is null for it. The present lines pass that null to handleLoaded as if it were a page. With pageOffset at 20 and loadMore true, loadingMore is cleared but the offset stays at 20, so the next trigger moves to 30 and the rows at 20 are never fetched. Once isSuccessful is checked first, the same 500 takes the offset back to 10, and the next trigger asks for 20 again. A 200 still goes through handleLoaded exactly as now.

An HTTP error needs the same recovery that onFailure already performs, so I put that recovery in one private method on the callback and let both paths use it. Building an exception just to call onFailure would add nothing, since the throwable is ignored there. I also keep HTTP errors as silent as network failures: the only text at hand is the offline one, which would be wrong for a server fault. NotificationFragment overrides showData, and it no longer receives null for an HTTP error; I doubt any subclass depends on that null, but it is worth checking.

Offline needs slightly different handling. The offset can go back at once, but I release loadingMore after 1000 ms. The load-more placeholder row has probably just been removed when loadPage runs, and RecyclerView can report a scroll when that removal is laid out. On a short list an immediate release could therefore trigger another attempt and another toast, over and over. A fresh offline load leaves loadingMore alone, because an earlier load-more may still be in flight and has not been cancelled at that point; it only stops the spinner. The rollback is clamped at zero in both places, because a fresh load may have reset the offset while a load-more was pending, and subtracting a page from 0 would make it negative.

Tests should pin down four cases. An offline load-more from 20 ends at 10, with loadingMore false only after the delay. An offline refresh stops the spinner. A 500 on load-more restores the offset without calling showData, and a 500 on a fresh load leaves the existing items in place. A cancelled call must still return before any of this, so a superseded search cannot disturb the offset of the one that replaced it.

@@ -178,6 +178,19 @@
 			// is still null, so the first request is sent even when offline.
 			if (!MISACommon.checkNetwork() && getView() != null) {
 				MISACommon.showToastError(getActivity(), getString(R.string.ConnectToRun));
+				if (loadMore) {
+					// No callback will run, so the offset is rolled back here. loadingMore is released
+					// late, so that laying out the list again does not trigger another attempt at once.
+					pageOffset = Math.max(0, pageOffset - getPageSize());
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadingMore = false;
+						}
+					}, 1000);
+				} else {
+					hideRefreshing();
+				}
 				return;
 			}
 			if (!loadMore) {
@@ -197,9 +210,14 @@
 			call.enqueue(new Callback<K>() {
 				@Override
 				public void onResponse(Call<K> call, Response<K> response) {
-					// loadingMore is cleared only here and in onFailure, so the scroll listener
-					// requests no further page until one of them runs.
+					// loadingMore is cleared here, in loadFailed and after an offline load-more, so
+					// the scroll listener requests no further page until one of them runs.
 					if (call.isCanceled()) {
+						return;
+					}
+					if (!response.isSuccessful()) {
+						// An HTTP error carries no page to show, so the current rows stay.
+						loadFailed();
 						return;
 					}
 					K body = response.body();
@@ -213,10 +231,14 @@
 					if (call.isCanceled()) {
 						return;
 					}
+					loadFailed();
+				}
+
+				private void loadFailed() {
 					if (loadMore) {
 						// A failed page rolls back the offset the scroll listener advanced, for
 						// example from 20 to 10, so the next trigger asks for the same page.
-						pageOffset -= getPageSize();
+						pageOffset = Math.max(0, pageOffset - getPageSize());
 					}
 					loadingMore = false;
 					hideRefreshing();
